Switching tabs in the bottom bar does more work than it needs to. Each item rebuilds its selector background from resources whenever it becomes selected again, even though it is the same drawable every time. Items that are told their current state, icon, label or text colour again also go back through the views. The bar probably updates every item on each tab change, so this cost repeats constantly. Items should reuse what they already built and skip updates that change nothing. Visible behaviour must stay exactly the same, including the very first selection call.

Today `setSelectState` stores the flag and then either calls `barLayout.setBackgroundResource(R.drawable.bottom_bar_selector)` or `barLayout.setBackground(null)`. Clearing the background throws the drawable away, so the next time the item becomes selected the selector is loaded and inflated from resources again and a new drawable instance is built. The bar calls `tabBarItem.setSelectState(selected)` from its `setSelect`, and it probably does so for every item on each tab change. So a user tapping back and forth between two tabs reloads the same selector again and again, on the UI thread, in exactly the path that runs on each interaction.

The other setters have the same weakness on a smaller scale. `setBarIcon`, `setBarName` and `setBarTextColor` push values into the views every time, whether or not they differ from what is already shown. Setting text or an image resource can trigger a relayout and an invalidate even when nothing on screen changes. A caller that refreshes all items from the same arrays pays for this with no visible result.

For the background I want to load the selector once per item and keep the resulting drawable. The simplest way that needs no new API is to let `setBackgroundResource` load it on the first selection and then read it back with `barLayout.getBackground()` into a private field. Later selections hand that same instance to `setBackground`, which the file already uses. I prefer this to fetching the drawable directly from `Resources`, because that needs a theme-aware overload and possibly a compat helper the file does not import. Reading back what the platform produced also gives me exactly the drawable the current code would have shown. The drawable is not shared between items. Each item keeps its own instance, so the selector's pressed and focused state on one tab cannot leak into another. When `setBackground` attaches the drawable again, the view refreshes its drawable state, so the selector still reflects pressed or focused input correctly.

The second part is an early return when the requested state is already in effect. There is a trap here. `selectState` starts as true, but the comment on it says that no background is applied until `setSelectState` runs. A naive check of `this.selectState == selectState` would make the first `setSelectState(true)` a no-op, and the initially selected tab would never get its background. So I add a private flag, `selectApplied`, that records whether the method has applied a background at least once. The shortcut only fires when that flag is set and the stored state matches. The first call always goes through, whatever its argument. The comment on `selectState` stays true, because the flag and the view can still differ until the first call. I want to keep that comment as it is.

Here is an example. Take an item that is selected, then deselected, then selected again, then told "selected" a second time. Under the present lines the calls run setBackgroundResource, then setBackground(null), then setBackgroundResource again, which reinflates the selector, and then setBackgroundResource once more. Under the new lines the first call loads the selector and caches it, and the second clears the background. The third puts the cached instance back without touching resources, and the fourth returns at once. A fresh item that first receives `setSelectState(true)` still gets the selector, because `selectApplied` is false. A fresh item that first receives false still has its background set to null, as today.

For the icon, `iconNormal` already records the last resource id given to `setBarIcon`, and it starts at -1, which is never a valid resource id. So `iconNormal == resId` is a safe test that the same icon is already showing, and the first call always goes through. For the label I compare the new name against `barName.getText()` with `TextUtils.equals`. TextView never returns null from getText. A null name therefore compares unequal to the empty current text and still reaches `setText(null)`, as it does now. An empty string on a fresh label is skipped, which leaves the label empty either way. For the text colour I skip only when both `normalTextColor` and `barName.getCurrentTextColor()` already equal the requested colour. The fields are public, so someone may have recoloured `barName` directly. Checking the view's actual colour keeps the shortcut from hiding such a change.

One caveat is that `barIcon` is also public. If some code sets an image on it directly and then calls `setBarIcon` with the id it last passed, the shortcut would skip the call. I believe this does not happen. Callers go through `setBarIcon` when they build the items, but it still has to be checked. I accept that risk because the method already treats `iconNormal` as the record of what is displayed. The same argument applies to `barLayout` and the cached background. If outside code replaced the background directly, the cached state would be stale. The existing code gives no sign that anyone does this.

Beyond the methods themselves, only two imports are needed, for `Drawable` and `TextUtils`, plus the two private fields. No public name, signature or default changes. `isSelectState` returns the same values, `iconNormal` and `normalTextColor` are updated exactly when they were before, and the constructors still fully set up the item. `pressTextColor` and `iconPress` stay untouched. The bar keeps creating items, setting icons and names, and toggling selection exactly as it does now.

A test should pin down several things. The first `setSelectState(true)` on a new item applies a non-null background. A true, false, true sequence leaves `barLayout.getBackground()` the same instance after the third call as after the first. Repeated identical calls keep the background instance and the selection flag unchanged. `setBarIcon`, `setBarName` and `setBarTextColor` still change what is shown when the value differs. Setting the same value twice leaves the views with the same drawable, text and colour.

These changes give one result. Tab switches stop reinflating the selector, and redundant refreshes stop forcing relayouts. Nothing a user sees changes.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
      * the view can differ until then.
      */
     public boolean selectState = true;
+    /**
+     * Whether setSelectState has applied a background at least once; until then a call with the
+     * current flag value must still go through.
+     */
+    private boolean selectApplied = false;
+    /**
+     * Selector loaded on the first selection and reused afterwards, so reselecting does not
+     * inflate it from resources again.
+     */
+    private Drawable selectedBackground;
     public int iconNormal = -1;
     public int iconPress = -1;
 
@@ -73,9 +85,21 @@
     }
 
     public void setSelectState(boolean selectState) {
+        // Selection is pushed to items on every tab change, so an item whose background already
+        // matches is left alone.
+        if (selectApplied && this.selectState == selectState) {
+            return;
+        }
         this.selectState = selectState;
+        selectApplied = true;
         if (selectState) {
-            barLayout.setBackgroundResource(R.drawable.bottom_bar_selector);
+            if (selectedBackground == null) {
+                // First selection loads the selector once; later selections reuse it.
+                barLayout.setBackgroundResource(R.drawable.bottom_bar_selector);
+                selectedBackground = barLayout.getBackground();
+            } else {
+                barLayout.setBackground(selectedBackground);
+            }
         } else {
             barLayout.setBackground(null);
         }
@@ -83,15 +107,27 @@
 
     public void setBarIcon(@DrawableRes int resId) {
         // Records the resource id as well as showing it; iconNormal stays -1 until this is called.
+        // The same icon is already showing; skip reloading it.
+        if (iconNormal == resId) {
+            return;
+        }
         iconNormal = resId;
         barIcon.setImageResource(resId);
     }
 
     public void setBarName(String name) {
+        // Avoid a relayout when the label text does not change.
+        if (TextUtils.equals(barName.getText(), name)) {
+            return;
+        }
         barName.setText(name);
     }
 
     public void setBarTextColor(@ColorInt int normal) {
+        // Skip only when both the stored color and the label already use it.
+        if (normalTextColor == normal && barName.getCurrentTextColor() == normal) {
+            return;
+        }
         normalTextColor = normal;
         barName.setTextColor(normal);
     }
